The setup button labels can only ever read "confirm" or "cancel". Whatever a caller passes, the variant alone picks one of those two string resources. A screen that wants the same button content with different wording, such as "Close", "Done" or "Continue", cannot reuse this class. It would have to copy the whole label lambda. Callers should be able to supply their own string resource for the button label. It must stay localized like the built-in ones. Existing callers that pass only a context and a variant must keep exactly the labels they show today.

Today the class holds two pieces of state, `variant` and `context`, and both are fixed by the only constructor. In `renderButton` each of the five switch arms ends the same way. It resolves a string with `context.getString` on either `R.string.confirm` or `R.string.cancel`. It passes that through `Preconditions.checkNotNullExpressionValue("getString(...)", text)` and then hands it to `Texts.text` with a long tail of null and zero arguments. Variant 0 and the default arm use confirm, and variants 1, 2 and 3 use cancel. Nothing a caller supplies can change the resource id, so the label wording is hard-wired to the variant.

That is the gap. The arms differ only in the scope name they check (`$this$Button` or `$this$OutlinedButton`) and in which of the two resources they load. Everything else about rendering a label is shared. A caller that wants the same skip handling and the same `Texts.text` call with a different word has no way to ask for it. I know of four callers. The setup screen uses variants 0 and 1, a donation screen uses variant 2, and a plans screen uses variant 4. So the class is already a general label supplier in practice, and the fixed wording is the main thing stopping further reuse.

I want to add an optional label override held as a string resource id, not as a ready-made `String`. A raw string would bypass the resource system. The caller would have to resolve it against the right configuration, and the label would go stale if the locale changed while the lambda stays remembered. Keeping an id and resolving it through the same `context.getString` call the arms already use keeps the override as localized as confirm and cancel are.

The override lives in a new `labelRes` field. Zero means "no override", which matches how Android treats resource id 0 as the absent value. The existing two-argument constructor becomes a delegation to a new three-argument one, passing 0. Every current `new SetupActionButtons(context, n)` therefore still compiles and gets the same label. The field is public and final like `variant` and `context`, so the class keeps its existing style of exposing construction state.

I considered an alternative the code itself suggests: more variant numbers, one per new wording. That would mean a new switch arm in `invoke` and in `renderButton` for every label. It would also need a new resource reference baked into this file each time, and it would grow the already repetitive switch. There is a further trap. Any value outside 0 to 4 is already claimed by the settings column in `invoke`'s default branch, so new button variants would shift that boundary. An override orthogonal to the variant avoids all of that. The variant keeps choosing the scope name and the default text, and the override only replaces the text.

To avoid writing the override check five times, I route every arm through one private helper, `buttonText(int defaultRes)`. It picks `labelRes` when it is non-zero and otherwise the default resource. It calls `context.getString` and runs the same `checkNotNullExpressionValue("getString(...)", text)` the arms run now. Each arm then collapses its two lines into a single call: `buttonText(R.string.confirm)` in case 0 and the default arm, `buttonText(R.string.cancel)` in cases 1, 2 and 3. The scope checks and the `(i & 0x51) == 16` skip test stay where they are, before the text is resolved. On a skipped pass no string is loaded, as today.

The settings column in `invoke`'s default branch never renders a button label. It builds the header and four `preferenceItem` rows from their own fixed resources, so the override does not touch it. I am leaving that branch alone and stating in the documentation that the label is ignored there, so nobody expects it to rename a row.

Some comments need attention. The class header says 0 and the default case show confirm and 1, 2 and 3 show cancel. After the change that describes only the default labels, so I add a sentence saying a resource given at construction replaces them for every button variant. The comment in case 2 says variants 2 and 3 "repeat the cancel text of variant 1". I reword it to say they default to that text, since with an override they no longer show cancel. The comment on case 0 about `Texts.text` receiving only the string stays true, and so does the default-arm comment about variant 4.

There are a few edge cases. A label id that does not exist makes `getString` throw `Resources.NotFoundException` at composition time, the same failure a bad id anywhere else would cause. I do not guard against it, because a silent fallback to confirm would hide a caller bug. Negative or otherwise odd non-zero ids are treated as real ids, since only 0 is reserved. The override is fixed per instance. A caller that wants a different label creates a different instance, as it already does to change the variant.

Concrete values show the effect. Take `new SetupActionButtons(context, 2)` with a changed mask of 17. Today `17 & 0x51` is 17, so there is no skip, and the arm shows `getString(R.string.cancel)`. After the change the same constructor stores `labelRes` 0, and `buttonText(R.string.cancel)` resolves the same cancel string, so nothing differs. Now take `new SetupActionButtons(context, 4, R.string.open_system_settings_label)` with mask 16 on a non-skipping composer. It reaches the default arm of `renderButton`, and `buttonText(R.string.confirm)` returns the system settings label instead of confirm. With variant 7 and any label id, `invoke` still takes its default branch and draws the header followed by the four preference rows.

A test should pin three things. First, the two-argument constructor yields confirm for variants 0 and 4 and cancel for 1, 2 and 3, exactly as before. Second, a non-zero `labelRes` replaces the text for every button variant 0 to 4 while the scope-name check still fires per arm. Third, a column variant with an override still emits the same four rows with codes 7 to 10. A composition test with mask 16 on a skipping composer should confirm that no string lookup happens on a skipped pass.

@@ -4,7 +4,9 @@
  * renderButton with a RowScope. There, 0 and the default case show the confirm string and 1, 2 and
  * 3 show the cancel string, so variant 4 renders confirm. Any other variant, negatives included,
  * treats the first argument as a ColumnScope and emits a header followed by four preference rows.
- * The context supplies the button strings and is handed to the header and to every row action.
+ * Those are the default labels: a string resource given at construction replaces them for every
+ * button variant and is ignored by the settings column. The context resolves the button strings
+ * and is handed to the header and to every row action.
  */
 package app.compose;
 
@@ -23,11 +25,33 @@
      */
     public final int variant;
     public final android.content.Context context;
+    /**
+     * String resource shown instead of the variant's default label on every button variant, or 0
+     * to keep confirm for variants 0 and 4 and cancel for 1, 2 and 3. The settings column never
+     * reads it.
+     */
+    public final int labelRes;
 
     public SetupActionButtons(android.content.Context context, int i) {
+        this(context, i, 0);
+    }
+
+    public SetupActionButtons(android.content.Context context, int i, int labelRes) {
         super(3);
         this.variant = i;
         this.context = context;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the button text through the context: the label given at construction when it is
+     * not 0, otherwise the default resource the variant passes in.
+     */
+    private String buttonText(int defaultRes) {
+        int res = labelRes != 0 ? labelRes : defaultRes;
+        String text = context.getString(res);
+        Preconditions.checkNotNullExpressionValue("getString(...)", text);
+        return text;
     }
 
     /**
@@ -53,8 +77,7 @@
 
                 // Only the string is given to Texts.text; every other argument is null, zero or
                 // false, with the same fixed masks used in every case.
-                text = context.getString(R.string.confirm);
-                Preconditions.checkNotNullExpressionValue("getString(...)", text);
+                text = buttonText(R.string.confirm);
                 Texts.text(text, null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
@@ -75,8 +98,7 @@
                 }
 
                 // Variant 1 is the label the outlined button in SetupScreen receives.
-                text = context.getString(R.string.cancel);
-                Preconditions.checkNotNullExpressionValue("getString(...)", text);
+                text = buttonText(R.string.cancel);
                 Texts.text(text, null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
@@ -94,10 +116,9 @@
                     }
                 }
 
-                // Variants 2 and 3 repeat the cancel text of variant 1 but check the scope under
-                // the Button name instead of OutlinedButton.
-                text = context.getString(R.string.cancel);
-                Preconditions.checkNotNullExpressionValue("getString(...)", text);
+                // Variants 2 and 3 default to the cancel text of variant 1 but check the scope
+                // under the Button name instead of OutlinedButton.
+                text = buttonText(R.string.cancel);
                 Texts.text(text, null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
@@ -115,8 +136,7 @@
                     }
                 }
 
-                String text = context.getString(R.string.cancel);
-                Preconditions.checkNotNullExpressionValue("getString(...)", text);
+                String text = buttonText(R.string.cancel);
                 Texts.text(text, null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
@@ -136,8 +156,7 @@
 
                 // Reached for variant 4 and any value not listed here; invoke only calls this
                 // method for 0 to 4.
-                text = context.getString(R.string.confirm);
-                Preconditions.checkNotNullExpressionValue("getString(...)", text);
+                text = buttonText(R.string.confirm);
                 Texts.text(text, null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
